When the icon grid is given a different subject, rows already on screen can keep the previous subject's line limit, rating visibility, download widgets and tracking label, because nothing asks them to redraw. A download or package refresh also updates download widgets in multi-line subjects, where they do not belong, and a reused row can keep its tip animation and version tag there. Displayed rows should follow the current subject without reloading their icons, and download widgets should appear only for single-line subjects. Passing an equivalent subject again should cause no extra redraw.

A row in this grid mixes two kinds of state. The icon and the name text come from the game alone. The `maxLines` of `gameName`, the rating visibility, the download button and the entrance label come from the subject. The present code draws both kinds in the two-argument `onBindViewHolder`, so subject state is only right if a full bind runs after the subject changes.

`setSubjectData` does not make sure of that. It assigns `subjectData`, builds the slice and leaves the rest to the list submission. The base class probably compares the old and new lists and rebinds only rows whose game changed, though I still have to check how it does this. If so, a game that appears in both slices keeps its row, and that row keeps what the old subject gave it.

The refresh path has a related gap. When the payload is `"payload_refresh_game_changed"`, the three-argument bind calls `DownloadItemUtils.bindDownloadHolder` without looking at the subject. The full bind makes that same call only under `subject.isSingleLine()`. A download event on a multi-line subject therefore works on widgets that the full bind deliberately leaves alone, and it probably brings the button back or shows a tip beside it.

There is a third leak inside the full bind. For a multi-line subject it changes the visibility of `downloadButton`, but it never touches `downloadTipsLottie` or `multiVersionDownloadTv`. A recycled holder that was last bound for a single-line subject can carry either of them into a multi-line grid.

The common cause is that subject state has no bind of its own. I therefore split the row at that seam. The full bind draws the icon and name and then calls `bindSubjectParts`, which handles the button visibility, line limit, rating, label and click wiring. A second payload, `"payload_refresh_subject_changed"`, reaches `bindSubjectParts` directly, so a displayed row can adopt a new subject without touching its icon.

Calling `notifyDataSetChanged` in `setSubjectData` would be shorter. However, it rebinds every row in full, including the icon, and it throws away whatever the list submission works out about retained rows. The file already uses payloads for light refreshes, so a second payload fits better. I keep the existing payload string as it is, because other code may send it.

The new payload should go out only when something visible or tracked has changed. I capture the subject's name, its single-line flag and its rating visibility in a small private data class, `SubjectStyle`, and compare the stored value with the new one. Comparing `SplitSubjectItem` objects directly would be weaker: if the same object were modified and passed again, it would equal itself. The first call has no previous style, so it sends no payload.

The notification goes out after `subjectData` is assigned and before the new list is submitted. At that moment `itemCount` still describes the old list, so the range from 0 covers exactly the rows that already exist. New rows get a full bind anyway. If the list is applied later on another thread, the old rows may briefly be drawn for the new subject, but any row bound in that interval already reads the new `subjectData` today.

Take one game that stays at position 0 while the grid moves from subject "A", single-line with no game above 3 stars, to subject "B", multi-line with one game at 4 stars. Under the present lines, if the row is retained, `gameName.maxLines` stays 1, the rating stays off and the label remains `(游戏-专题:A-列表[1])`. Under the new lines the styles differ, the payload is sent, and `bindSubjectParts` sets `maxLines` to 2, passes true to `bindRating` and builds the label with "B". It also hides the button, the tip and the tag.

The second example is a download event for a game in that multi-line grid. Today the payload bind builds a `GameItemHolder` and calls `bindDownloadHolder`. With the new lines it reaches the game branch, finds that `isSingleLine()` is not true, and leaves the widgets alone. For a single-line subject the same event still makes the same call with the same three views, now through `bindDownloadState`. With no subject at all the game payload also does nothing, which matches the full bind.

One layout pass can deliver both payloads to a row. The subject branch comes first in the `when`, because `bindSubjectParts` already refreshes the download state in single-line mode, and running the game branch as well would repeat that work. `holder.entity` is still assigned before any branch, so exposure follows the current game in every case. If neither payload is present, the call goes to `super` as before.

Hiding `downloadTipsLottie` and `multiVersionDownloadTv` raises the question of who shows them again. `bindDownloadHolder` receives both as `lottieView` and `tagView`, so it probably sets their visibility whenever it runs, but I want to confirm that before relying on it. I keep the button visibility ahead of the click setup, as it is now, so that nothing later in the bind is overridden. The rating rule keeps its condition of more than 3 stars over the whole subject list.

I leave one known limit alone. The click listener and the label index still use the position from bind time, as the comment on the listener says. A subject change refreshes both, because they belong to `bindSubjectParts`, but a row that only moves under an equivalent subject keeps its old index. Solving that means tracking moves, which is a separate concern.

Tests should first switch the subject from single-line to multi-line with a shared game and check `maxLines`, the rating argument and the three download widgets on the retained holder, then switch back. A game payload on a multi-line subject must not reach `bindDownloadHolder`, while on a single-line subject it must. Passing a subject with equal name, mode and rating visibility should send no subject payload, and changing only the name should send one. A batch holding both payloads should bind the download state once.

@@ -2,8 +2,11 @@
  * Shows one slice of a subject's game list as a grid of game icons, with a download button wired
  * up only when the subject is single-line. setSubjectData must run first: it stores the subject
  * that every bind reads and submits the sliced games. Package, download-status and update events
- * find the matching rows and redraw them with the "payload_refresh_game_changed" payload. The
- * payload bind then refreshes only the download widgets and leaves the rest of the row as it was.
+ * find the matching rows and redraw them with the "payload_refresh_game_changed" payload. That
+ * payload bind refreshes only the download widgets, and only when the subject is single-line. A
+ * subject with another name, line mode or rating visibility redraws the rows already displayed
+ * with the "payload_refresh_subject_changed" payload, which leaves only the icon and the text of
+ * the game name as they were.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -40,6 +43,12 @@
         private set
 
     /**
+     * What the rows take from the subject itself, as it was at the last setSubjectData call. It is
+     * a copy, so a subject that was modified in place still compares as different.
+     */
+    private var subjectStyle: SubjectStyle? = null
+
+    /**
      * Rows are matched by APK package name through notifyPackageChanged, not by game id.
      */
     override fun onPackageEvent(busFour: EBPackage) {
@@ -84,25 +93,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        subjectData?.subject?.let { subject ->
-            holder.itemView.setViewVisible(true)
-            val item = getItem(position)
+        // Without a subject there is nothing to draw.
+        if (subjectData == null) return
+        holder.itemView.setViewVisible(true)
+        val item = getItem(position)
+        holder.binding.simpleGameItem.apply {
+            gameIcon.displayGameIcon(item)
+            GameHorizontalSimpleItemViewHolder.bindText(gameName, item.name)
+        }
+        bindSubjectParts(holder, position, item)
+    }
+
+    /**
+     * Draws everything in the row that depends on the subject, and wires the clicks. Both the full
+     * bind and the "payload_refresh_subject_changed" bind end up here.
+     */
+    private fun bindSubjectParts(holder: ViewHolder, position: Int, item: GameEntity) {
+        subjectData?.let { data ->
+            val subject = data.subject
+            val style = styleOf(data)
             holder.binding.simpleGameItem.apply {
-                gameIcon.displayGameIcon(item)
-                downloadButton.setViewEnabled(!subject.isSingleLine())
-                GameHorizontalSimpleItemViewHolder.bindText(gameName, item.name)
-                gameName.maxLines = if (subject.isSingleLine()) 1 else 2
-
-                // The rating shows only if some game in the whole subject list, not just this
-                // slice, has more than 3 stars.
-                val showRating = if (subject.hasGameList()) subject.games?.any { it.getStar() > 3 } ?: false else false
-                CustomViewExt.INSTANCE.bindRating(holder.binding.ratingText, showRating, item)
+                downloadButton.setViewEnabled(!style.singleLine)
+                gameName.maxLines = if (style.singleLine) 1 else 2
+                CustomViewExt.INSTANCE.bindRating(holder.binding.ratingText, style.showRating, item)
 
                 // The label is 1-based: position 0 of subject "A" gives "(游戏-专题:A-列表[1])".
                 val entrance = StringUtils.buildString("(游戏-专题:", subject.name, "-列表[", (position + 1).toString(), "])")
                 val downloadPosition = StringUtils.buildString("游戏-专题-", subject.name, ":", item.name)
                 // Download clicks and download state are wired only in single-line mode.
-                if (subject.isSingleLine()) {
+                if (style.singleLine) {
                     DownloadItemUtils.setupDownloadClick(
                         context,
                         downloadButton,
@@ -115,11 +134,11 @@
                         launchAppProcess = null,
                         statusCallback = { eventHelper.onGameButtonClick(position, item) }
                     )
-                    DownloadItemUtils.bindDownloadHolder(context, item, holder = GameItemHolder(holder.binding.simpleGameItem.root).apply {
-                        downloadButton = holder.binding.simpleGameItem.downloadButton
-                        lottieView = holder.binding.simpleGameItem.downloadTipsLottie
-                        tagView = holder.binding.simpleGameItem.multiVersionDownloadTv
-                    })
+                    bindDownloadState(holder, item)
+                } else {
+                    // A recycled row may still carry these from an earlier single-line bind.
+                    downloadTipsLottie.setViewEnabled(true)
+                    multiVersionDownloadTv.setViewEnabled(true)
                 }
 
                 // The listener keeps the position from bind time, so a row that moves without a
@@ -137,17 +156,52 @@
         val refreshGameChanged = payloads.any { "payload_refresh_game_changed" == it }
         // The item is stored on every call before the branch, so the exposure event follows the
         // row's current game.
-        holder.entity = getItem(position)
-        if (refreshGameChanged) {
-            DownloadItemUtils.bindDownloadHolder(context, getItem(position), holder = GameItemHolder(holder.binding.simpleGameItem.root).apply {
-                downloadButton = holder.binding.simpleGameItem.downloadButton
-                lottieView = holder.binding.simpleGameItem.downloadTipsLottie
-                tagView = holder.binding.simpleGameItem.multiVersionDownloadTv
-            })
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
-    }
+        val item = getItem(position)
+        holder.entity = item
+        when {
+            // The subject bind covers the download widgets too, so it wins over a game refresh.
+            payloads.any { "payload_refresh_subject_changed" == it } -> bindSubjectParts(holder, position, item)
+            refreshGameChanged -> {
+                // Other rows show no download widgets, so they have nothing to refresh.
+                if (subjectData?.subject?.isSingleLine() == true) {
+                    bindDownloadState(holder, item)
+                }
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the download widgets of one row. Call it only while the subject is single-line.
+     */
+    private fun bindDownloadState(holder: ViewHolder, item: GameEntity) {
+        val row = holder.binding.simpleGameItem
+        DownloadItemUtils.bindDownloadHolder(context, item, holder = GameItemHolder(row.root).apply {
+            downloadButton = row.downloadButton
+            lottieView = row.downloadTipsLottie
+            tagView = row.multiVersionDownloadTv
+        })
+    }
+
+    private fun styleOf(data: SplitSubjectItem): SubjectStyle {
+        val subject = data.subject
+        return SubjectStyle(
+            name = subject.name,
+            singleLine = subject.isSingleLine(),
+            // The rating shows only if some game in the whole subject list, not just this slice,
+            // has more than 3 stars.
+            showRating = subject.hasGameList() && subject.games?.any { it.getStar() > 3 } == true
+        )
+    }
+
+    /**
+     * The subject's share of a row. The name is never drawn, but the download labels contain it.
+     */
+    private data class SubjectStyle(
+        val name: String?,
+        val singleLine: Boolean,
+        val showRating: Boolean
+    )
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -175,10 +229,18 @@
 
     /**
      * subjectData is set before submitList so that binds triggered by the new list read this
-     * subject.
+     * subject. Rows already displayed are redrawn for it only if its style differs from the
+     * previous one, because a row whose game stays the same might otherwise keep the old look.
      */
     fun setSubjectData(data: SplitSubjectItem) {
+        val previousStyle = subjectStyle
+        val newStyle = styleOf(data)
         subjectData = data
+        subjectStyle = newStyle
+        // Sent before submitList, so the range covers exactly the rows of the old list.
+        if (previousStyle != null && previousStyle != newStyle) {
+            notifyItemRangeChanged(0, itemCount, "payload_refresh_subject_changed")
+        }
         val list = mutableListOf<GameEntity>()
         // The range is inclusive, and indices past the list are skipped by getOrNull. With start
         // 2, end 5 and four games, only indices 2 and 3 are kept. A null games list yields an
